When a stored onboarding value has the wrong type, the store deletes it silently. Nothing later shows that sign-up state was lost, so a lost value looks the same as one that was never saved. The onboarding-abandoned and avoid-onboarding flags also miss the construction-time check, so a mistyped avoid flag can still throw when it is read.

Give both flags the same repair, with a mistyped avoid flag reading as false. Let callers ask which keys have been dropped since the store was created or last cleared. Expose key names only, never the stored values.

The store already has a policy for values of the wrong type. `clearInvalidKeys` runs at construction, reads each key it covers with the expected type, and removes the key if the read throws `ClassCastException`. `lastViewedScreen` does the same when it reads, then returns null. What is missing is any trace of this: the catch blocks remove the key and record nothing.

That matters because a removed key afterwards behaves like one that was never written. `lastViewedScreen` reads its id with a default of 0, so once the construction pass has dropped a bad value, the getter hands 0 to `CollinsFlowStep.fromId`, as it would for a user who has not started. A caller that wants to explain why somebody is back at an earlier point, or to include the loss in a diagnostic report, has nothing to ask.

The second gap is coverage. The probes cover the sign-in flag, the name, the email, the email handoff and the last viewed screen. They do not cover `KEY_ONBOARDING_ABANDONED` or `KEY_AVOID_ONBOARDING_FOR_NEXT`, although the class writes both as booleans. The getter of `isAvoidOnboardingForNext` has no catch either, so a wrong type there probably reaches the caller as an exception. A record of dropped keys that leaves out two of the store's own flags would be misleading, so I want to close both gaps together.

For the record I choose a read-only property, `discardedKeys`, holding an immutable `Set<String>` with a private setter. I considered having `clearInvalidKeys` return the removed names, but the most important call is the one in the init block, where no caller can receive a result. A return value would also miss keys dropped later by a getter. A property covers both paths and leaves the signature of `clearInvalidKeys` alone.

The set contains key names and nothing else. Two of the probed entries are a name and an email, and a malformed value could still contain personal data, so the values should not travel into a report. The key name is enough to say what was lost. The set also avoids duplicates if the same key is dropped twice.

All removals should go through one place, otherwise a future probe could remove a key and forget to record it. I add a private `discard` that removes the key and adds its name to the set, and a small inline `discardIfMistyped` that wraps a typed read in the try and catch. With those, `clearInvalidKeys` becomes seven one-line probes, and its five near-identical blocks disappear. The defaults passed to the probes remain irrelevant, since only the type check counts.

Take a file where the last viewed screen is stored as the string "3". Under the present lines, `prefs.getInt` throws during construction, the key is removed, and the later getter reads 0 and returns whatever `fromId(0)` gives. Under the new lines the removal and the getter's answer are the same, but `discardedKeys` contains `KEY_LAST_VIEWED_ONBOARDING_SCREEN`. The caller can now tell this case from a fresh install, where the set is empty.

Now take `KEY_AVOID_ONBOARDING_FOR_NEXT` stored as the string "true". Today no probe looks at it, and the getter asks `userSharedPrefs` for a boolean with no protection, so the read most likely fails with `ClassCastException`. With the change, the construction pass drops the key and records it, and the getter returns its default, false. I do not try to convert "true" into a boolean, because the existing policy is to drop a mistyped value rather than interpret it.

The getter needs its own catch even though construction now probes the key. A bad value can be written after the store is built, and `UserScopedPrefs` may store its entries under a key derived from the user, which a probe on the plain key would not find. I still have to check that. If it is so, `discard` would not remove the derived entry, but the getter would still return false and the key would still be recorded. `lastViewedScreen` already has the same limit, since it also removes the plain key.

Initialization order needs care. `discardedKeys` has an initializer, and the init block now reaches it through `clearInvalidKeys`, so the property has to be declared above that block, next to `prefs`. If it stood below, `discard` would read it before it was set, and even an otherwise successful record would be overwritten by the later `emptySet()`. The comment above the init block names only `prefs` as the field that must come first, so I extend it to cover both.

`clear` should also reset the record. It wipes the whole file, so losses from before that point no longer describe the state the store holds, and keeping them could attribute one sign-up attempt's loss to the next. Writing a fresh value to a dropped key, on the other hand, does not remove its name, because the earlier loss still happened. The property's comment states the lifetime: since construction or the last `clear`. The record lives in memory only, so the preferences file gains no new entry.

Tests should seed the preferences file before constructing the store. One case puts a wrong type under each of the seven keys and expects all seven names in `discardedKeys` and none of those entries in the file. Another uses only correctly typed values and expects an empty set with every value intact. For the getters, a fake `UserScopedPrefs` that throws `ClassCastException` should make `isAvoidOnboardingForNext` return false and `lastViewedScreen` return null, each with its key recorded. A last case calls `clear` after a repair and expects the set to be empty.

@@ -2,8 +2,9 @@
  * Persists onboarding state in a private SharedPreferences file, routing most reads and writes
  * through UserScopedPrefs, which is given the prefs instance on each call. At construction
  * clearInvalidKeys probes each known key with its expected type and deletes any whose stored value
- * has another type, so later typed reads do not throw ClassCastException. lastViewedScreen applies
- * the same repair when it reads. clear wipes the whole file, not only the keys named here.
+ * has another type, so later typed reads do not throw ClassCastException. lastViewedScreen and
+ * isAvoidOnboardingForNext apply the same repair when they read. discardedKeys names every key
+ * dropped this way. clear wipes the whole file, not only the keys named here, and that record too.
  */
 package com.zentafen.matchlocal.flows.collins
 
@@ -22,13 +23,25 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * Names of the keys removed because their stored value had the wrong type, since construction
+     * or the last clear. Holds key names only, never the stored values.
+     */
+    var discardedKeys: Set<String> = emptySet()
+        private set
+
     override fun setOnboardingAbandoned(value: Boolean) {
         userSharedPrefs.putBoolean(prefs, KEY_ONBOARDING_ABANDONED, value)
     }
 
     override var isAvoidOnboardingForNext: Boolean
         get() {
-            return userSharedPrefs.getBoolean(prefs, KEY_AVOID_ONBOARDING_FOR_NEXT, false)
+            return try {
+                userSharedPrefs.getBoolean(prefs, KEY_AVOID_ONBOARDING_FOR_NEXT, false)
+            } catch (e: ClassCastException) {
+                discard(KEY_AVOID_ONBOARDING_FOR_NEXT)
+                false
+            }
         }
         set(value) {
             userSharedPrefs.putBoolean(prefs, KEY_AVOID_ONBOARDING_FOR_NEXT, value)
@@ -44,9 +57,7 @@
                 val id = userSharedPrefs.getInt(prefs, KEY_LAST_VIEWED_ONBOARDING_SCREEN, 0)
                 CollinsFlowStep.fromId(id)
             } catch (e: ClassCastException) {
-                prefs.edit {
-                    remove(KEY_LAST_VIEWED_ONBOARDING_SCREEN)
-                }
+                discard(KEY_LAST_VIEWED_ONBOARDING_SCREEN)
                 null
             }
         }
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Works because initializers run in declaration order and prefs is declared above; moving this
-     * block above prefs would hit an uninitialized field.
+     * Works because initializers run in declaration order and prefs and discardedKeys are declared
+     * above; moving this block above either of them would hit an uninitialized field.
      */
     init {
         clearInvalidKeys()
@@ -65,54 +76,39 @@
 
     // Remove invalid keys
     fun clearInvalidKeys() {
+        // The values and defaults are ignored; the reads only detect a wrong stored type.
+        discardIfMistyped(KEY_ONBOARDING_ABANDONED) { prefs.getBoolean(it, false) }
+        discardIfMistyped(KEY_AVOID_ONBOARDING_FOR_NEXT) { prefs.getBoolean(it, false) }
+        discardIfMistyped(KEY_GOOGLE_SIGN_IN) { prefs.getBoolean(it, false) }
+        discardIfMistyped(KEY_GOOGLE_NAME) { prefs.getString(it, null) }
+        discardIfMistyped(KEY_GOOGLE_EMAIL) { prefs.getString(it, null) }
+        discardIfMistyped(KEY_LOGIN_EMAIL_HANDOFF) { prefs.getBoolean(it, false) }
+        discardIfMistyped(KEY_LAST_VIEWED_ONBOARDING_SCREEN) { prefs.getInt(it, -1) }
+    }
 
+    private inline fun discardIfMistyped(key: String, read: (String) -> Unit) {
         try {
-            // The value is discarded; the read only detects a wrong stored type.
-            prefs.getBoolean(KEY_GOOGLE_SIGN_IN, false)
+            read(key)
         } catch (e: ClassCastException) {
-            prefs.edit {
-                remove(KEY_GOOGLE_SIGN_IN)
-            }
-        }
-        try {
-            prefs.getString(KEY_GOOGLE_NAME, null)
-        } catch (e: ClassCastException) {
-            prefs.edit {
-                remove(KEY_GOOGLE_NAME)
-            }
-        }
-        try {
-            prefs.getString(KEY_GOOGLE_EMAIL, null)
-        } catch (e: ClassCastException) {
-            prefs.edit {
-                remove(KEY_GOOGLE_EMAIL)
-            }
-        }
-        try {
-            prefs.getBoolean(KEY_LOGIN_EMAIL_HANDOFF, false)
-        } catch (e: ClassCastException) {
-            prefs.edit {
-                remove(KEY_LOGIN_EMAIL_HANDOFF)
-            }
-        }
-        try {
-            // The -1 default differs from the 0 used in lastViewedScreen, but only the type check
-            // matters here.
-            prefs.getInt(KEY_LAST_VIEWED_ONBOARDING_SCREEN, -1)
-        } catch (e: ClassCastException) {
-            prefs.edit {
-                remove(KEY_LAST_VIEWED_ONBOARDING_SCREEN)
-            }
+            discard(key)
         }
     }
 
+    private fun discard(key: String) {
+        prefs.edit {
+            remove(key)
+        }
+        discardedKeys = discardedKeys + key
+    }
+
     /**
-     * Removes every entry in the collins_sign_up_prefs file.
+     * Removes every entry in the collins_sign_up_prefs file and empties discardedKeys.
      */
     override fun clear() {
         prefs.edit {
             clear()
         }
+        discardedKeys = emptySet()
     }
 
     companion object {
